When the high-resolution patch for a zoomed page is not ready, the page view keeps asking for it again on a fixed schedule. It makes up to 27 retries, 200 ms apart. Nothing outside the view can change either number. The attempt counter also carries over between requests for the whole life of the view.

Some hosts render patches slowly and want more patience. Others want to give up at once and keep the fitted page image. Callers should be able to set the retry count and the wait between retries on a page view. Setting them should also give the view a fresh retry budget.

Today, addHq starts a background task that asks HQDelivery for a patch. When the result has no bitmap, onPostExecute checks `_drawCallCount < 28`. If that holds, it bumps the counter, sleeps on a new thread for PROGRESS_DIALOG_DELAY, and posts addHq back through mHandler. The counter starts at 1, so retries run while it is 1 through 27: 27 retries, 200 ms apart, about 5.4 seconds of waiting. After that the else branch applies the empty result, and the patch view stays blank.

Both numbers are fixed in the class. The counter is only set at construction, so once a view uses up its budget, every later empty result is applied straight away.

I want a single public option on the page view that sets both the limit and the delay. The limit goes in an instance field, compared exactly where the literal 28 is now. The delay goes in a second field that replaces the constant in the sleep call. I keep PROGRESS_DIALOG_DELAY as the default delay and add a named default of 28 for the limit. With no call to the new setter, the behaviour stays exactly as it is: the same comparison, the same count, the same 200 ms.

I considered two alternatives. One is making the constants non-final statics. That would change every page at once, and this class already shows the cost of shared static state in the MUPdfView page size fields. The other is adding constructor parameters. That would break MuPDFPageView and anything else that calls the four-argument constructor. A setter on the instance avoids both problems, and ReaderView already configures page views through setters in the same way as setScale.

Applying a policy also sets `_drawCallCount` back to 1. Without that, a caller raising the limit on a view that has already spent 28 attempts would get only the difference. A caller lowering it would see no retries at all, which is confusing. The reset makes "set a policy" mean "start counting again under these rules". The comment on `_drawCallCount` currently says nothing resets it after construction, so I rewrite it to name the setter and the new field instead of 28.

There are two edge cases. First, a limit of 1 or less makes the comparison false on the first empty result. The else branch then runs as it does today after the limit: it stores the area and size, sets a null bitmap and lays out the patch view. That is the "give up immediately" mode, and I document it rather than reject the value. Second, a negative delay would make Thread.sleep throw IllegalArgumentException. The catch swallows it, so the retry would never be posted and the page would silently stop retrying without ever applying the empty result. I clamp the delay to zero in the setter to rule that out.

There is also a threading point. The sleeping runnable runs on a worker thread, while the setter is called on the UI thread. I copy the delay into a final local in onPostExecute, on the UI thread, before starting the thread. The sleep then uses a value read once on the thread that owns the fields. A policy change made in the middle of a wait only affects the next retry. The limit is only read in onPostExecute, which is on the UI thread already.

Some examples. With the defaults, an empty result with the counter at 27 still retries and moves it to 28. The next empty result applies the null bitmap, the same as today. After setHqRetryPolicy(6, 500), the counter is 1 and an empty result retries after 500 ms. Five retries happen, with the counter going from 1 to 6, then the empty patch is applied. After setHqRetryPolicy(1, -50), the delay is stored as 0 and the first empty result is applied at once.

A test should cover three things. The defaults still give 27 retries at 200 ms. A custom limit changes the number of times HQDelivery is asked before the else branch runs. Calling the setter after the budget is spent enables retries again. It should also check that a negative delay still leads to a posted retry rather than a swallowed exception.

@@ -109,14 +109,26 @@
 
     private SafeAsyncTask<PatchInfo, Void, PatchInfo> mDrawPatch;
     /**
-     * Counts patch attempts that came back empty; retries stop once it reaches 28, and nothing in
-     * this class resets it after construction.
+     * Counts patch attempts that came back empty; retries stop once it reaches mHqRetryLimit, and
+     * only setHqRetryPolicy resets it after construction.
      */
     protected int _drawCallCount = 1;
     /**
-     * Milliseconds to wait before each patch retry.
+     * Default milliseconds to wait before each patch retry.
      */
     private static final int PROGRESS_DIALOG_DELAY = 200;
+    /**
+     * Default value of mHqRetryLimit; with the counter starting at 1 it allows 27 retries.
+     */
+    private static final int DEFAULT_HQ_RETRY_LIMIT = 28;
+    /**
+     * Retries stop once _drawCallCount reaches this value; 1 or less disables retrying.
+     */
+    private int mHqRetryLimit = DEFAULT_HQ_RETRY_LIMIT;
+    /**
+     * Milliseconds to wait before each patch retry, never negative.
+     */
+    private int mHqRetryDelay = PROGRESS_DIALOG_DELAY;
 
     private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
 
@@ -203,6 +215,18 @@
 
         _pdfActivityinstance = _activity;
 
+    }
+
+    /**
+     * Sets how often addHq asks again while HQDelivery returns no patch, and how long it waits
+     * between tries. A limit of 1 or less applies the first empty result at once; a negative
+     * delay is treated as 0. The attempt counter starts again from 1, so the new policy gets its
+     * full budget.
+     */
+    public void setHqRetryPolicy(int retryLimit, int retryDelayMillis) {
+        mHqRetryLimit = retryLimit;
+        mHqRetryDelay = Math.max(0, retryDelayMillis);
+        _drawCallCount = 1;
     }
 
     public void setScale(float scale) {
@@ -516,9 +540,13 @@
                     RWViewerLog.d(TAG + " safeExecute onPostExecute ");
 
                     // Retry a limited number of times while the patch bitmap is not available yet
-                    if (v.bm == null && _drawCallCount < 28) {
+                    if (v.bm == null && _drawCallCount < mHqRetryLimit) {
 
                         _drawCallCount = _drawCallCount + 1;
+
+                        // Read once here so a policy change made during the wait only affects
+                        // the next retry.
+                        final int retryDelay = mHqRetryDelay;
 
                         // The wait runs on a background thread; the retry is then posted back to
                         // the UI thread.
@@ -526,7 +554,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(PROGRESS_DIALOG_DELAY);
+                                    Thread.sleep(retryDelay);
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
